The cached self profile carries no information about when it was stored. Callers can find out whether a copy exists in memory or on disk, but not how old it is. A profile written to disk weeks ago is therefore trusted exactly like one written a minute ago. I want both cache layers to report when the profile was last saved, and I want a simple way to ask whether the disk copy is older than a given age. A profile stored before this change, or one that has been cleared, should count as having no known save time.

Today the memory layer keeps the profile in a static field, `Memeory.data`. The disk layer serialises it with Gson under the key "data" in the "self_info" preferences. Neither layer keeps anything else. `File.load` can only return a model or null, and nothing records when that model was written. The user code probably loads the memory copy first, then falls back to the disk copy and promotes it into memory. A disk copy that is very old is promoted just as readily as a fresh one. A caller who wants to refresh after some period has nothing to measure against.

The need comes from this file's own job. It is the only place that writes the profile, so it is the only place that can stamp a time on it. I will record the time at the moment of saving, in both layers. For memory, a second static field `savedAt` sits next to `data`. It is set in `save` and zeroed in `clear`. For disk, a long goes under its own key "saved_at", written in the same `edit()` chain as "data" so one `commit()` stores both. I will keep the JSON under "data" exactly as it is. Wrapping the model together with a timestamp in a new JSON envelope would break every profile already on devices. Putting the time in a separate key leaves the stored format untouched.

I use 0 to mean no known time, in both layers. `Memeory.save(null)` is already used to drop the memory copy, so saving null must reset the time to 0 and must not stamp it. I apply the same rule on disk. `gson.toJson(null)` produces the text "null", which `load` parses back to null, so a null save should not look like a fresh profile either. `File.clear` currently blanks "data" and does not remove it. I will leave that behaviour and its comment in place, add `remove("saved_at")` to the same chain, and adjust the comment to mention it. `SharedPreferences.getLong("saved_at", 0)` returns 0 both after a clear and for profiles stored before this change. That is exactly the "unknown" meaning I want.

The public additions are `Memeory.savedTime()`, `File.savedTime()` and `File.isOlderThan(long maxAgeMillis)`. `isOlderThan` returns true when no time is recorded or when the time since the recorded save exceeds the given age. Treating an unknown time as old is the safe choice for a caller deciding whether to refetch. I considered putting the age check inside `File.load`, so that stale data comes back as null. That would change what `load` returns for existing callers, and the user code relies on it getting the stored model back. The check therefore stays a separate question the caller can ask.

Take an example. At time T = 1700000000000 the profile is saved to both layers. `File.savedTime()` and `Memeory.savedTime()` then return 1700000000000. An hour later, `isOlderThan(86400000)` computes 3600000 > 86400000, which is false. Now take a device upgraded with a profile already on disk. `File.load()` still returns the model as before, `File.savedTime()` returns 0, and `isOlderThan(86400000)` returns true, so the caller refetches once and the next save stamps the time. After `UserSelfInfoCache.clear()`, both times read 0 and `File.load()` still returns null.

The memory accessor is synchronized like `save` and `load`. `Memeory.clear` is not synchronized today, and I leave it that way, only zeroing the new field next to `data`. `File.savedTime` is synchronized like `File.save` and `File.load`. `isOlderThan` only calls `savedTime`, so it needs no lock of its own. A device clock that jumps backwards gives a negative age, which simply reads as not older. That is acceptable for a refresh hint.

Nothing that callers use today changes. `save`, `load` and `clear` keep their signatures and results, and `Login`'s call to the top-level `clear` still empties both layers. The header comment's description of the layers stays true.

A test should pin down several cases. Save a model, then check that both `savedTime` values are non-zero and close to the current time. `Memeory.save(null)` should reset the memory time to 0. After a clear, the disk time should be 0 and `isOlderThan` should be true. When "data" is present but "saved_at" is absent, `load` should still return the model while `isOlderThan` returns true. Finally, with a fresh save, `isOlderThan` with a large age should be false and with an age of -1 should be true.

@@ -27,16 +27,27 @@
          */
         private static UserSelfInfoModel data;
 
+        /**
+         * Time of the last non-null save in milliseconds since the epoch, or 0 when nothing is held.
+         */
+        private static long savedAt;
+
         public static synchronized void save(UserSelfInfoModel data) {
             Memeory.data = data;
+            Memeory.savedAt = data == null ? 0 : System.currentTimeMillis();
         }
 
         public static synchronized UserSelfInfoModel load() {
             return data;
         }
 
+        public static synchronized long savedTime() {
+            return savedAt;
+        }
+
         public static void clear() {
             data = null;
+            savedAt = 0;
         }
     }
 
@@ -53,8 +64,10 @@
 
                 SharedPreferences sp = Application.getContext().getSharedPreferences(
                         "self_info", Context.MODE_APPEND);
-                // commit writes synchronously; its result is not checked.
-                sp.edit().putString("data", result).commit();
+                // commit writes synchronously; its result is not checked. The save time goes under
+                // its own key so the JSON under "data" keeps its format.
+                long savedAt = data == null ? 0 : System.currentTimeMillis();
+                sp.edit().putString("data", result).putLong("saved_at", savedAt).commit();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -88,8 +101,26 @@
             SharedPreferences sp = Application.getContext().getSharedPreferences(
                     "self_info", Context.MODE_APPEND);
             // Blanks the value rather than removing the key; load treats the empty string as
-            // nothing stored.
-            sp.edit().putString("data", "").commit();
+            // nothing stored. The save time is removed, so savedTime reads 0 afterwards.
+            sp.edit().putString("data", "").remove("saved_at").commit();
+        }
+
+        /**
+         * Returns when the profile was last written to disk, in milliseconds since the epoch, or 0
+         * when nothing is stored, after clear(), or for a profile stored without a save time.
+         */
+        public static synchronized long savedTime() {
+            SharedPreferences sp = Application.getContext().getSharedPreferences(
+                    "self_info", Context.MODE_APPEND);
+            return sp.getLong("saved_at", 0);
+        }
+
+        /**
+         * True when no save time is recorded or the last save lies more than maxAgeMillis ago.
+         */
+        public static boolean isOlderThan(long maxAgeMillis) {
+            long savedAt = savedTime();
+            return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
         }
     }
 
